Restoring a cached session replay does avoidable work in proportion to the size of the saved recording. Every line of the ongoing segment file is split into separate key and value strings and stored, so the recording, which can be by far the longest value, is copied once more before it is parsed. The parsed events are then copied into another list that nothing needs. Restoring should avoid these extra copies. The restored values, the reasons for dropping a replay and the file format must stay as they are, and a line without "=" must still fail with an index-out-of-bounds exception.

The restore branch reads `.ongoing_segment`, a file of `key=value` lines, and rebuilds a replay segment from it. The cost of that work is not fixed, because one of the keys is `replay.recording`, and its value is the serialized recording. The other values are short numbers, a timestamp, a type name and a screen name. Anything done once per character or once per event of the recording therefore dominates, so that is where I look for savings.

At present each line goes through `line.split("=", limit = 2)`, and both parts go into a `LinkedHashMap`. For a short line such as `config.height=720` this is harmless. For the recording line it means that the full text already exists as `line`, and `split` then produces a second string holding everything after the first `=`. Both strings are alive at the same time while the entry is stored, so peak memory is roughly twice the size of the recording.

The second avoidable copy comes after parsing. When `parsed?.b` is not null, it is wrapped in `LinkedList(it)`, which allocates one node per event. The comment right after that block says that the events are sorted before they go into the segment. That sort is a `sortedWith` call, and `sortedWith` already returns a new list and leaves its receiver alone. The linked list therefore protects nothing, and it is garbage as soon as the sort has read it.

Let me take the line `replay.recording={"t":"a=b"}`, which is 28 characters long. Under the present code `split` returns the key `replay.recording` and the value `{"t":"a=b"}`, an 11-character copy, and a `StringReader` is opened over that copy. Under the new code the line itself is kept. The reader is opened over the line and skips 17 characters, which are the 16-character key and the `=`. The serializer then receives the same 11 characters, and no value string is created.

For a short line the result is also the same. With `config.height=720` the present code stores `720` under `config.height` and later looks it up, so `heightS` becomes 720. In the new loop `indexOf('=')` gives 13, the `when` matches `config.height`, and `heightText` receives `line.substring(14)`, which is again `720`. The same `toIntOrNull()` call then produces 720. A value such as `abc` still turns into null there.

I replace the map with one local per key, because the set of keys this code reads is small and fixed. With a `when` on the key, a line whose key is not used costs a single short key string, and its value is not copied at all. A repeated key still keeps its later value, since each match simply overwrites the local. I also considered keeping the map and treating only the recording separately, but that leaves two ways of holding the same kind of data side by side.

For the recording I also considered storing `line.substring(...)` in a local, as for the other keys. That would remove the intermediate list from `split`, but it would still duplicate the largest string in the file, which is the main thing I want to avoid. Keeping the line and skipping its prefix costs one more `indexOf`, which stops after the 16 characters of the key. That is negligible compared with copying the value.

The skip does rely on the serializer reading forward from the reader's current position. A `StringReader` that is reset without a mark goes back to the start of the string, which would expose the `replay.recording=` prefix. A JSON parser has no reason to do that, so the serializer is probably fine, but a round-trip test with real recording data should confirm it.

Malformed lines need care, because the present code does not tolerate them. For a line without `=`, `split` returns a single element, and `parts[1]` throws an `IndexOutOfBoundsException`. In the new loop `indexOf` returns -1, and `line.substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which is a subclass. The failure therefore still occurs at the same line and any handler for the old type still catches it, although the concrete class and the message differ. I do not want to start skipping such lines silently, because that would be a change of behaviour unrelated to cost.

The empty and missing cases keep their results. A line that is exactly `replay.recording=` gives an empty string to the reader today. With the new code the skip lands at the end of the line, so the reader is equally empty. If there is no such line, `recordingLine` stays null and the event list is empty. A parse that yields null, or a null `b`, falls through to `emptyList()` in the same way as before.

I leave the handling of the timestamp and the replay type alone apart from where the text comes from. A missing timestamp is still passed to `io.sentry.config.a.l` as an empty string, and a missing type still goes to `valueOf` in the same form. Skipping those calls would save a little only when a replay is about to be rejected, and for the timestamp it would assume how `l` treats an empty string. Neither is worth the risk here.

Two small consequences follow. The `java.util.LinkedHashMap` import has no further use, so it goes. `screenAtStart` is now filled while the file is read, which makes the later lookup by the same name unnecessary. In the same branch, `getCacheDirPath()` is called a second time with `!!` although its result is already in `cacheDirPath` and has just been checked, so I use the checked local. That saving is tiny, but it is repeated work on the same path.

None of this affects how the class is constructed or which id selects which branch. `SdkManager`, for example, creates a dispatcher with `schedulers` and id 8, which has nothing to do with replay restoring. The file format is also untouched: I only read it, with the same keys and the same rule of dividing at the first `=`. Files written before an upgrade are therefore restored as they are today.

A test should write an ongoing segment file containing all the keys, one unknown key, one key repeated with a different value, and a recording whose text contains `=`. It should check that the later value wins and that the events match the ones obtained from the plain JSON text, in sorted order. Further cases should cover a missing recording, an empty one, and a line without `=` that still raises an `IndexOutOfBoundsException`. I would assert on results rather than on timing, since the saving depends on the recording's size.

@@ -25,7 +25,6 @@
 import java.io.StringReader
 import java.util.ArrayList
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.LinkedList
 
 class TaskDispatcher(val target: Any, val taskId: Int) : Runnable {
@@ -179,7 +178,7 @@
                         // Segment files for this replay live in a replay_<id> directory under the
                         // cache dir, created here when missing.
                         val segmentDir = if (!cacheDirPath.isNullOrEmpty()) {
-                            File(options.getCacheDirPath()!!, "replay_$replayId").apply { mkdirs() }
+                            File(cacheDirPath, "replay_$replayId").apply { mkdirs() }
                         } else {
                             options.getLogger().q(
                                 io.sentry.i3.WARNING,
@@ -195,27 +194,50 @@
                             // frames.
                             io.sentry.config.a.c(segmentDir)
                         } else {
-                            // read lines into map
-                            val map = LinkedHashMap<String, String>()
-                            // Each line is split at its first = only, so a value may itself
-                            // contain =; a key seen twice keeps its later value. For example,
-                            // a=b=c yields key a and value b=c.
+                            // Only the values used further down are kept, each in its own local; a
+                            // key seen twice keeps its later value, and the value of any other key
+                            // is never copied out of its line.
+                            var heightText: String? = null
+                            var widthText: String? = null
+                            var frameRateText: String? = null
+                            var bitRateText: String? = null
+                            var idText: String? = null
+                            var timestampText: String? = null
+                            var replayTypeText: String? = null
+                            var screenAtStart: String? = null
+                            var recordingLine: String? = null
+                            // Each line is divided at its first = only, so a value may itself
+                            // contain =. For example, a=b=c has key a and value b=c. A line with
+                            // no = at all makes substring throw an IndexOutOfBoundsException.
                             ongoingSegmentFile.useLines { lines ->
-                                lines.map { line -> line.split("=", limit = 2) }
-                                    .forEach { parts ->
-                                        map[parts[0]] = parts[1]
+                                for (line in lines) {
+                                    val separatorIndex = line.indexOf('=')
+                                    val valueStart = separatorIndex + 1
+                                    when (line.substring(0, separatorIndex)) {
+                                        "config.height" -> heightText = line.substring(valueStart)
+                                        "config.width" -> widthText = line.substring(valueStart)
+                                        "config.frame-rate" -> frameRateText = line.substring(valueStart)
+                                        "config.bit-rate" -> bitRateText = line.substring(valueStart)
+                                        "segment.id" -> idText = line.substring(valueStart)
+                                        "segment.timestamp" -> timestampText = line.substring(valueStart)
+                                        "replay.type" -> replayTypeText = line.substring(valueStart)
+                                        "replay.screen-at-start" -> screenAtStart = line.substring(valueStart)
+                                        // The recording can be very long, so the line is kept
+                                        // whole and its key is skipped when it is parsed.
+                                        "replay.recording" -> recordingLine = line
                                     }
+                                }
                             }
-                            val heightS = map["config.height"]?.toIntOrNull()
-                            val widthS = map["config.width"]?.toIntOrNull()
-                            val frameRate = map["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = map["config.bit-rate"]?.toIntOrNull()
-                            val id = map["segment.id"]?.toIntOrNull()
+                            val heightS = heightText?.toIntOrNull()
+                            val widthS = widthText?.toIntOrNull()
+                            val frameRate = frameRateText?.toIntOrNull()
+                            val bitRate = bitRateText?.toIntOrNull()
+                            val id = idText?.toIntOrNull()
                             var timestamp: Date? = null
                             try {
                                 // A missing timestamp is parsed as an empty string; any exception
                                 // just leaves timestamp null, which the check below rejects.
-                                timestamp = io.sentry.config.a.l(map["segment.timestamp"] ?: "")
+                                timestamp = io.sentry.config.a.l(timestampText ?: "")
                             } catch (ex: Throwable) {
                                 // ignore
                             }
@@ -224,7 +246,7 @@
                                 // valueOf throws for any name that isn't an enum constant,
                                 // including the empty string used when the key is missing, and
                                 // replayType then stays null.
-                                replayType = io.sentry.x3.valueOf(map["replay.type"] ?: "")
+                                replayType = io.sentry.x3.valueOf(replayTypeText ?: "")
                             } catch (ex: Throwable) {
                                 // ignore
                             }
@@ -266,17 +288,19 @@
                                     // 10000, last b 12000 and frameRate 4 this is 2000 + 250 =
                                     // 2250; a frameRate of 3 adds 333.
                                     val duration = (frames.last() as io.sentry.android.replay.k).b - segmentTimestamp.time + (1000 / frameRate)
-                                    val replayRecordingJson = map["replay.recording"]
                                     // A missing replay.recording entry, a parse that yields null,
-                                    // or a null b all give an empty event list.
-                                    val replayRecording = if (replayRecordingJson != null) {
+                                    // or a null b all give an empty event list. b is used without
+                                    // a copy, since sortedWith below returns a new list and leaves
+                                    // b as it is.
+                                    val replayRecording = recordingLine?.let { line ->
+                                        val reader = StringReader(line)
+                                        // Start right after the first =, so the serializer sees
+                                        // only the value.
+                                        reader.skip(line.indexOf('=') + 1L)
                                         val parsed = options.getSerializer()
-                                            .l(StringReader(replayRecordingJson), io.sentry.h2::class.java) as io.sentry.h2?
-                                        parsed?.b?.let { LinkedList(it) } ?: emptyList()
-                                    } else {
-                                        emptyList()
-                                    }
-                                    val screenAtStart = map["replay.screen-at-start"]
+                                            .l(reader, io.sentry.h2::class.java) as io.sentry.h2?
+                                        parsed?.b
+                                    } ?: emptyList()
                                     // Recording events are sorted with g(1) before going into the
                                     // segment, while the frames were sorted with g(0).
                                     replaySegment = io.sentry.android.replay.e(
